When a product reference carries a colour code that the image's style list does not contain, the image URLs are built with no style selected. The same image requested without a reference, or with a very short one, uses its first style. An unmatched colour code should also end up on the first style, so that product-image URLs do not lose their style because of an unrecognised reference.

The loop in getImagesUrl picks a style for the image before it builds the URLs for each type and size pair. With a non-empty reference, it takes the text before the first "-". If that text is longer than two characters, it looks for its last two characters in image.style. A hit sets styleMocaco on a copy of the image, but a miss ends in a plain `?: image`, so no style is chosen. The other two branches, for a short code and for a null or empty reference, both take image.style?.firstOrNull(). The least specific input therefore gets a usable style, while a full reference with an unknown code gets none.

Take an image whose style list is "05" and "12" and whose styleMocaco is unset. With the reference "12345678-x", the present code extracts "78", finds no match and passes the image on with styleMocaco still unset. With a null reference, the same image gets "05". After the change, "12345678-x" also gives "05", while "12345612-x" still gives "12", because an exact match keeps priority. URL construction probably relies on styleMocaco to choose the style folder, so an unset value most likely points at a path that the styled image does not live under.

The smallest fix would be to repeat the first-style lookup in the miss branch, but that would be a third copy of the same two lines. The gap exists precisely because the fallback is written out per branch and one branch lacks it. I prefer to move the choice into a small private extension on ProductImageDTO, where the style matching the reference is tried first and a single fallback covers every other case. The loop then only asks for the styled image and builds the URLs. Changing the URL builder instead would be wrong, since it has no reference to work from.

The remaining rules stay as they are. A null or empty reference becomes an empty colour code, which fails the length check and falls through to the first style. A code of one or two characters does the same, so the `> 2` bound is unchanged. If image.style is null or empty, there is nothing to select and the image is returned untouched. One consequence needs care: an image that arrives with styleMocaco already set and an unmatched reference keeps that value today, but will now get the first style. That is already what happens when the reference is absent, so the cases become consistent.

Tests should pin down the unmatched code going to the first style, a matching code winning even when it is not first in the list, and an image without styles staying unchanged. A null reference and a two-character code should be covered too, since they now share the same path. The comment saying that a miss has no first-style fallback becomes false, so the rule has to be described afresh beside the new function.

@@ -551,30 +551,28 @@
         imageTypesAndSizes.forEachIndexed { index, (type, size) ->
             val useDefaultType = doubleType != null && index == 0
             if (image.type.contains(type.toString())) {
-                // The style comes from the last two characters of the reference before its first
-                // "-", e.g. "12345678-x" gives "78". It is set only when image.style holds that
-                // value, and otherwise the image is left unchanged with no first-style fallback.
-                // Short codes and absent references use the first style instead.
-                val modifiedImage = if (!reference.isNullOrEmpty()) {
-                    val colorCode = reference.split("-").first()
-                    if (colorCode.length > 2) {
-                        val mocacoCode = colorCode.substring(startIndex = colorCode.length - 2, endIndex = colorCode.length)
-                        image.style?.firstOrNull { it == mocacoCode }
-                            ?.let { mocacoStyle -> image.copy(styleMocaco = mocacoStyle) }
-                            ?: image
-                    } else {
-                        val firstStyleName = image.style?.firstOrNull()
-                        firstStyleName?.let { image.copy(styleMocaco = it) } ?: image
-                    }
-                } else {
-                    val firstStyleName = image.style?.firstOrNull()
-                    firstStyleName?.let { image.copy(styleMocaco = it) } ?: image
-                }
+                val modifiedImage = image.withStyleFromReference(reference)
 
                 addAll(getImagesUrl(modifiedImage, type, size, xmediaConfig, useDefaultType))
             }
         }
     }
+}
+
+/**
+ * The style comes from the last two characters of the reference before its first "-", e.g.
+ * "12345678-x" gives "78". When the style list does not hold that value, or the code is too short
+ * or absent, the first style is used. An image without styles is returned unchanged.
+ */
+private fun ProductImageDTO.withStyleFromReference(reference: String?): ProductImageDTO {
+    val colorCode = reference?.split("-")?.first().orEmpty()
+    val referenceStyle = if (colorCode.length > 2) {
+        val mocacoCode = colorCode.takeLast(2)
+        style?.firstOrNull { it == mocacoCode }
+    } else null
+    val selectedStyle = referenceStyle ?: style?.firstOrNull()
+
+    return selectedStyle?.let { copy(styleMocaco = it) } ?: this
 }
 
 /**
